The warrant exercise test packs everything into one method: opening the screen from the other-functions menu, the name and price lookup for a code, the refusal of a missing count, and the exercise itself. When any early step breaks, every later check is skipped and the failure does not say which behaviour is wrong. The refusal is also only checked after the name lookup has passed. If the confirmation dialog fails to appear, the test stops with a null dereference instead of an assertion. Each behaviour should be its own case with a clear failure message.

Today `exerciseReachesTheServer` does everything in order. It logs in and opens `TradeChecklistMenu` with extra type 1. It checks that the sixth adapter item reads "6.权证行权", clicks it and checks that the started intent targets `Warrant`. It then builds the screen, types "600000" into `et_code` and waits until `tv_can` has text. Next it checks that `tv_name` reads "浦发银行" and that `et_price` is not empty. It presses `btn_confirm` with no count and asserts that `dialogOf(screen)` is null. Last, it types "100" into `et_ava_count`, presses again, clicks the confirmation's `confirm` button and waits for an answer dialog whose content must match the contract-number pattern.

The trouble is that these are four separate behaviours in one method. If the menu text changes, none of the screen checks run. If the name lookup returns a different name, the refusal and the exercise never run either, so a broken exercise can hide behind a broken lookup. The order also means the refusal check can only fail in one way, and the report names the whole test instead of the broken behaviour.

There is a second, smaller weakness. After the second press, `confirm` is assigned from `dialogOf(screen)` and used straight away through `confirm.getView()`. If the screen raises no confirmation, the test dies with a NullPointerException rather than an assertion that says the confirmation was missing.

I plan to split the method into four tests: `menuLeadsToWarrant`, `codeFillsNameAndPrice`, `missingCountIsRefused` and `exerciseReachesTheServer`. The last one keeps its name, so anything that runs it by name still finds it. The shared steps move into two private static helpers. `pickWarrantItem` opens the menu with type 1, asserts the sixth item's text, clicks it and returns the started intent. `openWithCode` logs in, asserts that the intent targets `Warrant`, builds the screen, types the given code and waits on the allowed-count label before returning the screen. Every assertion the old method made still runs somewhere. The menu text and the target class are checked in each test that goes through the helpers, and the name and price checks move unchanged into their own case.

Another way would be JUnit's ordering, or a `@Before` that always opens the screen. `@Before` already starts a fresh `TradeServer` per test, though, and not every case needs the screen: the menu test stops at the intent. Explicit helpers called from each test keep the setup visible at the start of each method. They also let a later case open the screen with another code without changing the shared setup.

Since every test now logs in and opens its own screen against its own server, the cases no longer depend on one another's state. In particular, the exercise test no longer presses `btn_confirm` once without a count before entering "100". It starts with a fresh screen, waits for the lookups and goes straight to the count, so the path it covers is the ordinary one. The empty-count press lives only in `missingCountIsRefused`. There it still has the code filled and the lookups finished, because it goes through `openWithCode`, so the screen is in the same state it was in before that press in the old method.

For the missing confirmation I add `assertNotNull` with a message before `confirm.getView()` is touched. That needs a new static import next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. Nothing is loosened. The answer-dialog wait and the contract-number pattern stay as they are, and the `dialogOf(screen) != confirm` part of the wait still depends on `confirm` being the real confirmation, which the new assertion now guarantees.

The comments must follow the code. The note about extra type 1 and the signing test's type 0 moves onto `pickWarrantItem`. The note about waiting on the allowed-count label moves onto `openWithCode`. The note about the null dialog stays with the refusal check. The header comment currently says the test "presses the order button twice". That will no longer be true of any single method, so it becomes a description of the four cases. The class Javadoc gains a sentence saying that each part fails on its own.

Take code "600000" and count "100". With the current lines, a wrong name from the lookup stops the run at the `tv_name` assertion, and nothing about the refusal or the exercise is known. With the new lines, `codeFillsNameAndPrice` fails with the same message, while `missingCountIsRefused` and `exerciseReachesTheServer` still run and report on their own behaviour. Now suppose the server answers and the content reads "委托请求提交成功。合同号为：123". Today and afterwards, the pattern `\d+` accepts it the same way. If the screen raises no confirmation for "100", the current lines throw a NullPointerException inside `confirm.getView()`. The new lines fail with "no confirmation for a count of 100".

The helpers call only what the file already calls: `login`, `waitFor`, `Robolectric.buildActivity`, `shadowOf` and `RuntimeEnvironment.getApplication`. Because they are in the same file, the static imports reach them as before. `openWithCode` declares `throws Exception` to match the test methods around `login` and `waitFor`. `pickWarrantItem` declares nothing, because none of its calls are known to throw checked exceptions.

@@ -1,9 +1,9 @@
 /*
  * Opens the warrant exercise screen from the other-functions menu with a logged-in session and a
- * per-test TradeServer. It fills a code and waits for the screen's own queries to fill in the
- * name, the price and the allowed count. It then presses the order button twice. With no count, no
- * dialog is raised. With a count, a confirmation dialog leads to the server's answer, which must
- * carry a numeric contract number.
+ * per-test TradeServer. Each case opens its own screen. One checks that the menu leads to the
+ * screen. One fills a code and checks the name and price the screen's own queries fill in. One
+ * presses the order button with no count and expects no dialog. One enters a count, accepts the
+ * confirmation and expects the server's answer to carry a numeric contract number.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -13,6 +13,7 @@
 import static com.android.dazhihui.TradeTestSupport.stopTradeServer;
 import static com.android.dazhihui.TradeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
 /**
  * The other-functions menu's "权证行权" (Warrant) after a trade login: the code fills the name and
  * price (11102) and the count 11110 allows; the exercise (12020) reaches the stand-in and its
- * contract number is shown; a missing count is refused before anything is sent.
+ * contract number is shown; a missing count is refused before anything is sent. Each of these is
+ * its own case, so one broken step does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeWarrantTest {
@@ -53,10 +55,50 @@
     }
 
     @Test
+    public void menuLeadsToWarrant() throws Exception {
+        login();
+        Intent next = pickWarrantItem();
+        assertEquals(Warrant.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void codeFillsNameAndPrice() throws Exception {
+        Warrant screen = openWithCode("600000");
+        assertEquals("浦发银行", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(((EditText) screen.findViewById(R.id.et_price)).length() > 0);
+    }
+
+    @Test
+    public void missingCountIsRefused() throws Exception {
+        Warrant screen = openWithCode("600000");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        // A null dialog shows the empty count was refused on the screen itself, with no
+        // confirmation and no request.
+        assertNull(dialogOf(screen));
+    }
+
+    @Test
     public void exerciseReachesTheServer() throws Exception {
-        login();
-        // Extra type 1 makes TradeChecklistMenu show the list whose sixth entry is the warrant
-        // item; the signing test uses type 0 for the more menu.
+        final Warrant screen = openWithCode("600000");
+        ((EditText) screen.findViewById(R.id.et_ava_count)).setText("100");
+        screen.findViewById(R.id.btn_confirm).performClick();
+        final BaseDialog confirm = dialogOf(screen);
+        // A missing confirmation fails here rather than as a null dereference on its button.
+        assertNotNull("no confirmation for a count of 100", confirm);
+        confirm.getView().findViewById(R.id.confirm).performClick();
+        // The content check makes the wait last until the answer dialog has its text, not just
+        // until it appears.
+        waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != confirm && dialogOf(screen).content != null);
+        // The pattern accepts any all-digit contract number, since the server assigns its value.
+        assertTrue(dialogOf(screen).content, dialogOf(screen).content.matches("委托请求提交成功。合同号为：\\d+"));
+    }
+
+    /**
+     * Opens the other-functions menu and picks its sixth entry, returning the intent it starts.
+     * Extra type 1 makes TradeChecklistMenu show the list whose sixth entry is the warrant item;
+     * the signing test uses type 0 for the more menu.
+     */
+    private static Intent pickWarrantItem() {
         Intent open = new Intent().putExtra("type", 1);
         TradeChecklistMenu menu = Robolectric.buildActivity(TradeChecklistMenu.class,
                 open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), TradeChecklistMenu.class)).setup().get();
@@ -64,30 +106,22 @@
         // TradeOtherMenu: the sixth item is "6.权证行权"
         assertEquals("6.权证行权", list.getAdapter().getItem(5));
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-        Intent next = shadowOf(menu).getNextStartedActivity();
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Logs in, opens the warrant screen through the menu and fills the code. Waiting on the
+     * allowed-count label gives the queries triggered by the code time to finish before the
+     * screen is handed back.
+     */
+    private static Warrant openWithCode(String code) throws Exception {
+        login();
+        Intent next = pickWarrantItem();
         assertEquals(Warrant.class.getName(), next.getComponent().getClassName());
-        final Warrant screen = Robolectric.buildActivity(Warrant.class, next).setup().get();
-        ((EditText) screen.findViewById(R.id.et_code)).setText("600000");
+        Warrant screen = Robolectric.buildActivity(Warrant.class, next).setup().get();
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         final TextView can = (TextView) screen.findViewById(R.id.tv_can);
-        // Waiting on the allowed-count label gives the queries triggered by the code time to
-        // finish before the name and price are read.
         waitFor(() -> can.length() > 0);
-        assertEquals("浦发银行", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(((EditText) screen.findViewById(R.id.et_price)).length() > 0);
-
-        screen.findViewById(R.id.btn_confirm).performClick();
-        // A null dialog shows the empty count was refused on the screen itself, with no
-        // confirmation and no request.
-        assertNull(dialogOf(screen));
-
-        ((EditText) screen.findViewById(R.id.et_ava_count)).setText("100");
-        screen.findViewById(R.id.btn_confirm).performClick();
-        final BaseDialog confirm = dialogOf(screen);
-        confirm.getView().findViewById(R.id.confirm).performClick();
-        // The content check makes the wait last until the answer dialog has its text, not just
-        // until it appears.
-        waitFor(() -> dialogOf(screen) != null && dialogOf(screen) != confirm && dialogOf(screen).content != null);
-        // The pattern accepts any all-digit contract number, since the server assigns its value.
-        assertTrue(dialogOf(screen).content, dialogOf(screen).content.matches("委托请求提交成功。合同号为：\\d+"));
+        return screen;
     }
 }
